Code that keeps the previous connection and compares it with the current one only gets a yes or no, and that answer ignores whether the connection went up or down and whether roaming began or ended. A named cellular network that starts roaming looks unchanged. Callers should be able to ask a connection what differs from an earlier one, including connectivity and roaming, and whether traffic moved between kinds of network while connected. Having no earlier connection must be acceptable, and a name that was only filled in automatically must not count as a rename. Equality, hashing and existing names must stay as they are.

The class is a snapshot, and a snapshot is mostly useful next to the one before it. The only tool it offers for comparing two whole snapshots is equals, whose own comment says that it looks at type, subType, securityType and name, and that roaming and connected are left out to match hashCode. So the two facts most likely to matter when a network event arrives are exactly the two that equality cannot see.

The cause is partly in how roaming is stored. ROAMING input becomes CELLULAR with a flag set, so the type no longer tells the two apart. The only trace left in the compared fields is the name, and only when nobody supplied one, because the constructor then falls back to the name of the type it was given. Whether equality notices roaming therefore depends on whether the network had a name, which is an accident and not a rule.

Take a connected CELLULAR snapshot with sub type "LTE" and name "carrier", followed by a ROAMING one with the same sub type, security type and name. Today equals returns true, so code that asks only that question concludes nothing happened. Take the same pair with an empty name: the names become "CELLULAR" and "ROAMING", and equals returns false. It is the same event with opposite answers, and in neither case is the caller told that roaming is what changed.

The obvious shortcut is to add roaming and connected to equals and hashCode. I do not want that. The connection manager acts when activeNetwork is not equal to previousNetwork, and the VPN service does much the same with its last connection info, so a stricter equality would make both react to events they pass over today. The result would also still be a bare boolean. Equality stays as it is, and I only extend its comment to say where the two omitted facts can be found.

What is missing is a richer question, so I add changesSince, which takes the earlier snapshot and returns a set of Change values. A set fits better than a single classification because several things routinely change at once: moving from wifi to a roaming cellular network alters the type and starts roaming, and usually the name and sub type too. Ranking these and reporting only the strongest would throw away information and force one order of importance on every caller.

Connectivity and roaming each get two constants, one per direction, because a caller almost never cares merely that the flag flipped. CONNECTED and DISCONNECTED exclude each other, as do ROAMING_STARTED and ROAMING_ENDED. The remaining aspects, TYPE, SUB_TYPE, SECURITY_TYPE and NAME, have no natural direction, and the caller holds both snapshots if it wants the values. The roaming constants follow the flag alone, so leaving a roaming network for wifi reports ROAMING_ENDED together with TYPE, and I say so in their comments.

The name needs care. If I compared names naively, the unnamed pair above would report NAME beside ROAMING_STARTED, although nobody renamed anything; the text merely mirrors the type. So a difference between two names that were both filled in by the constructor is not reported. To recognise such a name I need the fallback rule outside the constructor, and I would rather have it in one place than two, so it moves into a small private helper that the constructor also uses.

That helper has to produce what the constructor produces now. By the time the name is assigned, type and roaming are already set, so the input type can be recovered: with the flag set it was ROAMING, otherwise it is the stored type. ROAMING input with an empty name still gets "ROAMING", and WIFI input still gets "WIFI". The constructor comment changes to match, and the explanation about ROAMING moves to the helper that now holds the rule.

Suppressing some name differences could open a hole: two snapshots that are unequal but report no change. It does not. If both names are fallback names and they differ, then the type or the roaming flag differs as well, and one of those is reported. Tying the fallback to the flag is what makes this hold; accepting either "ROAMING" or "CELLULAR" for any cellular snapshot would let an explicitly chosen name slip through. So an empty set implies equality, while equal snapshots may still report connectivity or roaming, and the method's comment states that relation.

With the new method the named "carrier" pair gives exactly ROAMING_STARTED, and so does the unnamed pair. A wifi snapshot named "home" that only goes from connected to not connected gives DISCONNECTED, where equals still says true. A name that goes from "home" to "office" on otherwise identical wifi snapshots gives NAME alone.

There is often no earlier snapshot, and the VPN service already checks for a null last connection before comparing. I treat null as the disconnected NONE connection that the no-argument constructor builds. The first connected wifi snapshot then reports CONNECTED and TYPE in the ordinary way, and callers need no separate branch. Throwing would push the same null check onto each of them.

The second question is whether traffic moved from one kind of network to another while connected. The connection manager already tests one direction of this, cellular before and wifi now, by hand. I add isHandoverFrom for the general case: both snapshots connected, both of a known type, and the types in different groups. Starting to roam is therefore not a handover, since cellular and roaming belong together. NONE and NA are excluded because a snapshot can claim to be connected while its type names no usable network. With null the answer is false, as nothing was left behind.

The name field is public and not final, so a caller can assign it after construction. The comparison reads it when the method is called, and I use a null-tolerant comparison there so that a cleared name shows up as NAME and does not fail. The sub type and security type are final, and a direct equals is enough for them. Each call builds a fresh EnumSet, so a caller may modify the result freely, and iteration follows the order in which the constants are declared.

Tests should pin the named and the unnamed roaming pair, both giving only ROAMING_STARTED, and the reverse giving only ROAMING_ENDED. They should cover going up and going down with everything else the same, a comparison with null, and a fresh default snapshot against null, which must be empty. For handover I want cellular to wifi and back as true, and cellular to roaming, a disconnected side and a NONE side as false. One more case should hold the constructor to its present fallback names, including "ROAMING" on a snapshot whose type is CELLULAR.

@@ -2,16 +2,68 @@
 
 import com.velledex.agent.messaging.model.ConnectionType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.util.lang.EqualsBuilder;
 import app.core.util.lang.HashBuilder;
 
 /**
  * Snapshot of a connection; ROAMING input is stored as CELLULAR with the roaming flag set.
+ * Use {@link #changesSince(ConnectionTypeInfo)} to find out what differs from an earlier snapshot,
+ * since {@link #equals(Object)} does not look at the roaming and connected flags.
  */
 public class ConnectionTypeInfo
 {
+
+	/**
+	 * One aspect in which a connection differs from an earlier snapshot.
+	 *
+	 * @see ConnectionTypeInfo#changesSince(ConnectionTypeInfo)
+	 */
+	public enum Change
+	{
+		/**
+		 * The connection was down before and is up now.
+		 */
+		CONNECTED,
+
+		/**
+		 * The connection was up before and is down now.
+		 */
+		DISCONNECTED,
+
+		/**
+		 * The connection belongs to another type group; roaming alone is no change of type.
+		 */
+		TYPE,
+
+		/**
+		 * The roaming flag is set now but was not before, whatever the earlier type was.
+		 */
+		ROAMING_STARTED,
+
+		/**
+		 * The roaming flag was set before but is not now, whatever the current type is.
+		 */
+		ROAMING_ENDED,
+
+		/**
+		 * The sub type text differs.
+		 */
+		SUB_TYPE,
+
+		/**
+		 * The security type differs.
+		 */
+		SECURITY_TYPE,
+
+		/**
+		 * The name differs; names that were only derived from the type are not compared.
+		 */
+		NAME
+	}
 
 	public final ConnectionType type;
 
@@ -67,11 +119,10 @@
 		this.subType = subType;
 		this.securityType = securityType;
 		this.connected = isConnected;
-		// An empty name falls back to the passed type's name, so ROAMING input keeps the name
-		// "ROAMING" even though type is CELLULAR.
+		// An empty name falls back to the passed type's name; type and roaming are set above.
 		if (StringUtils.isEmpty(name))
 		{
-			this.name = type.name();
+			this.name = fallbackName();
 		}
 		else
 		{
@@ -135,7 +186,7 @@
 	public boolean equals(Object in)
 	{
 		// Compares type, subType, securityType and name; roaming and connected are left out,
-		// matching hashCode.
+		// matching hashCode. changesSince reports differences in those two as well.
 		boolean ret = false;
 		if (this == in)
 		{
@@ -152,6 +203,24 @@
 			ret = b.isEquals();
 		}
 		return ret;
+	}
+
+	/**
+	 * Check if traffic moved here from another kind of network, for example from cellular to wifi.
+	 * Starting or ending roaming is no handover.
+	 *
+	 * @param previous
+	 * 		the earlier snapshot, null if there is none.
+	 *
+	 * @return true if both snapshots are connected and belong to different type groups.
+	 */
+	public boolean isHandoverFrom(ConnectionTypeInfo previous)
+	{
+		// NONE and NA name no usable network, so leaving or entering them does not count.
+		return previous != null
+				&& previous.connected && isKnownType(previous.type)
+				&& connected && isKnownType(type)
+				&& !matchesType(previous.type);
 	}
 
 	public boolean isWifiConnected()
@@ -220,6 +289,56 @@
 	{
 		// Compares against the stored type, so passing ROAMING never matches.
 		return this.type.equals(type2) && this.subType.equals(subType2) && this.securityType.equals(securityType2);
+	}
+
+	/**
+	 * Find out in which aspects this connection differs from an earlier one. An empty result implies
+	 * that both are equal; equal snapshots can still differ in connectivity and roaming.
+	 *
+	 * @param previous
+	 * 		the earlier snapshot; null counts as the disconnected NONE connection.
+	 *
+	 * @return the changes in a new set, empty if there are none.
+	 */
+	public Set<Change> changesSince(ConnectionTypeInfo previous)
+	{
+		final ConnectionTypeInfo before = previous != null ? previous : new ConnectionTypeInfo();
+		final Set<Change> changes = EnumSet.noneOf(Change.class);
+
+		if (connected != before.connected)
+			changes.add(connected ? Change.CONNECTED : Change.DISCONNECTED);
+
+		if (!matchesType(before.type))
+			changes.add(Change.TYPE);
+
+		if (roaming != before.roaming)
+			changes.add(roaming ? Change.ROAMING_STARTED : Change.ROAMING_ENDED);
+
+		if (!subType.equals(before.subType))
+			changes.add(Change.SUB_TYPE);
+
+		if (!securityType.equals(before.securityType))
+			changes.add(Change.SECURITY_TYPE);
+
+		// Two fallback names can only differ along with type or roaming, which are reported above.
+		if (!Objects.equals(name, before.name) && !(hasFallbackName() && before.hasFallbackName()))
+			changes.add(Change.NAME);
+
+		return changes;
+	}
+
+	/**
+	 * The name used when none is given: that of the type passed to the constructor, so a roaming
+	 * connection is named "ROAMING" even though its type is CELLULAR.
+	 */
+	private String fallbackName()
+	{
+		return roaming ? ConnectionType.ROAMING.name() : type.name();
+	}
+
+	private boolean hasFallbackName()
+	{
+		return fallbackName().equals(name);
 	}
 
 	public boolean isSecure()
